On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field submit the login exactly as the button does, with the password still masked.

For the password field, onBindView only applies PasswordTransformationMethod. Nothing there reacts to the keyboard's action key, so after typing "secret1" and pressing Done, the most that happens is the keyboard closing. The user then has to find btn_login and tap it, an extra step at the very end of a two-field form.

I want Done to mean the same as tapping the button, so the listener calls btn_login.performClick() when actionId is IME_ACTION_DONE. Calling one of the login methods directly would be a worse choice: the field above takes an email keyboard or a phone keypad depending on language, and deciding what to do with its text belongs to the button's handler. Going through the button keeps one path for both kinds of account and for whatever messages the handler shows on bad input.

The action key is only dependable on a single-line field, because a multi-line one offers a newline instead. The layout probably takes care of that already, but there are two layouts, so I set it in code together with the Done option. Order matters here: setSingleLine installs its own transformation method, so calling it after the masking would show "secret1" in clear text. It therefore has to come first, with the masking applied on top of it.

The listener returns false, so the platform still does its default work for Done, which is to close the keyboard and uncover the screen. With IME_ACTION_DONE the button is clicked once and the keyboard closes; with any other action, such as IME_ACTION_NEXT, nothing is clicked. A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone. A test should pin down that Done triggers exactly one click, that another action triggers none, and that the field's transformation method is still the password one once the view is bound.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +90,24 @@
             editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
+        // The Done key needs a single-line field. setSingleLine installs its own transformation
+        // method, so it has to run before the masking below.
+        editPassword.setSingleLine(true);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the password as masking dots.
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Done on the password field acts as a tap on the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
